A page that calls getScanInfo only hears back when a scan yields text. If the user backs out of the capture screen, if the scan comes back with no text, or if the page asks again while a scan is still open, the earlier call is never answered and the page waits forever. Every getScanInfo call should end in exactly one answer. In those three cases the page's error callback should receive a short text saying which one happened. Successful scans must keep delivering the scanned string unchanged, and results for other requests must still be ignored.

The contract I care about is the one between the page and getScanInfo: the page hands over a success and an error callback and expects one of them to fire. Today only one path through onActivityResult leads to an answer. In onActivityResult the request code must match, the result code must be RESULT_OK, the Intent must be non-null and the "result" extra must be non-empty. Only then does onActivityResult call onEventBackgroundThread, which sends an OK result. Every other combination drops out of the nested conditions without a word, and the comment there even says so.

For a different request code that silence is right, because the result belongs to someone else. For our own request it is the bug. Take a user who presses back: the matching request code arrives with RESULT_CANCELED and probably a null Intent. The present outer condition is false, nothing is sent, and the page's spinner or disabled button stays as it is. With the new lines the same input reaches the result code check and the page's error callback gets "scan cancelled".

The second silent case is RESULT_OK with nothing usable in it, either because data is null or because the extra is missing or empty. With "result" set to "", the present code passes the outer check and the null check, then stops at StringUtils.isEmpty. Afterwards the same input gives the error text "scan returned no text". I keep this apart from cancelling, since a page may want to offer another try in one case and simply go back in the other. With "result" set to "HELLO", both the old and the new lines send an OK result carrying "HELLO".

The third case sits in execute. It overwrites callbackContext on every getScanInfo call, so a second call made while the first scan is open loses the only reference the plugin uses for answering the first. Whatever the capture screen returns later goes to the second call alone. The first has to be told that it lost out, and the moment of replacement is the natural place to do that.

I considered refusing the second call instead. That would change what the newer caller gets today, which is a capture screen and its result. It would also be brittle: if a launch ever failed to produce an activity result, the plugin would refuse every later scan. Answering the older call with an error and letting the newer one proceed keeps today's behaviour for the newer caller and leaves nothing stuck.

To promise exactly one answer I need to know whether a call is still waiting. The callbackContext field cannot say that, because it keeps pointing at the last call after that call has been answered. I could set it to null after use, but it is probably inherited from ActivityPlugin, and the base class may read it. So I leave that assignment as it is and hold the waiting call in a private field of its own, which is cleared when the call is answered.

Threads matter here. onEventBackgroundThread is also an event handler, so by its name it can run off the main thread, while the activity result normally arrives on the main one, and execute probably runs on yet another. If both a posted String and an activity result tried to answer the same call, a plain read followed by a clear could let both through. I therefore swap the field in one small synchronized method that returns the old value and stores the new one. Whoever gets the non-null value does the sending, outside the lock.

This settles the event path as well. A posted String still completes a waiting scan with an OK result, as it does now. If no scan is waiting, the present code either hits a null callbackContext inside the try block and logs the exception, or sends to a call that has already had its result. The new code finds nothing waiting and returns. If an event has answered a call and the user then cancels the screen, the cancel finds nothing waiting either, so no contradictory error goes out.

Two capture screens opened by two quick calls deserve some thought. Both results carry the same request code, so the plugin cannot tell them apart. Whichever arrives first answers the newest call and the other is ignored. If that first result carries text, that matches today as far as the newest call is concerned, and the older one has already had its error. A page should not react to the superseded error by scanning again at once, or its two calls would keep displacing each other.

Any result code other than RESULT_OK is treated as a cancel. I have no sign here that the capture screen uses a further code, though that would be worth checking. Sending the error follows the same pattern as the OK path: a PluginResult without keepCallback, inside a try block that logs failures. The comment in onActivityResult and the description at the top of the file both need to change, since they would otherwise describe the old silence.

Tests should pin down a cancelled scan, a null Intent and an empty extra, each giving one ERROR result, with "scan cancelled" for the first and "scan returned no text" for the other two, and "HELLO" giving one OK result with that string. They should also cover a second getScanInfo failing the first call while the second still receives its text, and a foreign request code leaving the waiting call untouched. A last one should post a String during a scan and then cancel, expecting a single OK and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Cordova activity plugin that opens a QR-code capture screen and returns the scanned text to the
  * page. execute stores the CallbackContext and launches CaptureActivity for a result.
- * onActivityResult checks the request code and RESULT_OK, reads the "result" extra, and passes any
- * non-empty text to onEventBackgroundThread, which sends it as a single OK string result. The
- * plugin also registers with EventBus, so a String event posted there reaches the same callback.
+ * onActivityResult checks the request code, reads the "result" extra of a RESULT_OK scan, and passes
+ * any non-empty text to onEventBackgroundThread, which sends it as a single OK string result. A call
+ * whose scan is cancelled, returns no text or is overtaken by a newer call gets a single ERROR string
+ * result instead. The plugin also registers with EventBus, so a String event posted there answers the
+ * waiting call, if there is one.
  */
 package com.hikvision.security.support.cordova;
 
@@ -27,7 +29,15 @@
  * 扫描二维码
  */
 public class QRCodePlugin extends ActivityPlugin {
+    // Texts handed to the page's error callback when a scan ends without a code.
+    private static final String SCAN_CANCELLED = "scan cancelled";
+    private static final String SCAN_EMPTY = "scan returned no text";
+    private static final String SCAN_SUPERSEDED = "scan superseded by a newer request";
+
     private Logger LOGGER = Logger.getLogger(QRCodePlugin.class);
+
+    // The getScanInfo call still waiting for its answer, or null when there is none.
+    private CallbackContext pendingScan;
 
     @Override
     public void initialize(final CordovaInterface cordova, final CordovaWebView webView) {
@@ -43,6 +53,8 @@
             // Stored before launching, because the scan result comes back later through
             // onActivityResult.
             this.callbackContext = callbackContext;
+            // An earlier call that is still waiting can no longer get a result of its own.
+            failScan(replacePendingScan(callbackContext), SCAN_SUPERSEDED);
             startActivityForResult(CaptureActivity.class, null);
             return true;
         }
@@ -51,19 +63,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled scan, or the result of a different request, falls through without sending
-        // anything to the page.
-        if (requestCode == getRequestCode() && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // 得到结果
-                String dataStr = data.getStringExtra("result");
-                if (!StringUtils.isEmpty(dataStr)) {
-                    // Called directly on the thread that delivers the activity result, not through
-                    // EventBus.
-                    onEventBackgroundThread(dataStr);
-                }
-            }
+        // The result of a different request is ignored without sending anything to the page.
+        if (requestCode != getRequestCode()) {
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            failScan(replacePendingScan(null), SCAN_CANCELLED);
+            return;
+        }
+        // 得到结果
+        String dataStr = data == null ? null : data.getStringExtra("result");
+        if (StringUtils.isEmpty(dataStr)) {
+            failScan(replacePendingScan(null), SCAN_EMPTY);
+            return;
+        }
+        // Called directly on the thread that delivers the activity result, not through EventBus.
+        onEventBackgroundThread(dataStr);
     }
 
     @Override
@@ -83,12 +98,39 @@
     public void onEventBackgroundThread(final String event) {
         try {
             LOGGER.debug("onEventBackgroundThread", event);
+            CallbackContext scan = replacePendingScan(null);
+            if (scan == null) {
+                // No call is waiting: none was made, or it has already been answered.
+                return;
+            }
             PluginResult p = new PluginResult(PluginResult.Status.OK, event);
             // No keepCallback is set, so this result completes the call; the scanned string is
             // sent unchanged.
-            callbackContext.sendPluginResult(p);
+            scan.sendPluginResult(p);
         } catch (Exception e) {
             LOGGER.error("onEventBackgroundThread", e);
+        }
+    }
+
+    /**
+     * Stores the call that now waits for an answer (null for none) and returns the one that waited
+     * before. Synchronized because events and activity results may arrive on different threads, and
+     * only one of them may answer a call.
+     */
+    private synchronized CallbackContext replacePendingScan(CallbackContext next) {
+        CallbackContext previous = pendingScan;
+        pendingScan = next;
+        return previous;
+    }
+
+    private void failScan(CallbackContext scan, String message) {
+        if (scan == null) {
+            return;
+        }
+        try {
+            scan.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, message));
+        } catch (Exception e) {
+            LOGGER.error("failScan", e);
         }
     }
 
